The date/time picker never says which clock its time picker should use. The hour layout is left to TimePicker's own default, which on many Android versions is the 12-hour AM/PM layout even when the device is set to a 24-hour clock. Scripts also have no way to ask for one layout or the other.

By default, the time picker should follow the device's 12/24-hour setting. Callers should be able to force either layout with `setUse24HourView`, or pass null to go back to the device setting. The choice must not change how hours are set or read, which stays 0 to 23.

Today `render` builds a `TimePicker` when `showTime` is set, seeds it from `hours` and `minutes`, and adds it to the group. Nothing in that block, nor anywhere else in the class, calls `setIs24HourView`. So the picker is shown in whatever mode `TimePicker` picks on its own. On many Android versions that default is the 12-hour layout with an AM/PM toggle, no matter how the user has set the device clock. The comment beside `setCurrentHour` says the hour is on the 24-hour scale. That describes the value, not what the user sees. A user with a 24-hour phone can be handed an AM/PM spinner for no reason.

The second gap is control. A form that records a departure time, for example, may want the 24-hour clock on every device. Another form may want AM/PM everywhere. The class keeps no setting for this, so neither case can be expressed.

I want a tri-state setting: an explicit true, an explicit false, or "not chosen". "Not chosen" means follow the device. A nullable `Boolean` field holds this directly, and null is the natural default because a new object starts there. That matches the "null means unset" convention the class already uses for `year`, `month`, `day_of_month`, `hours` and `minutes`. A plain boolean with a second "explicitly set" flag would do the same job with two fields and more room for mismatch.

Following the device setting means calling `DateFormat.is24HourFormat` from `android.text.format` with a context. `ActivityRegistry.getCurrentInstance()` is already passed to the `LinearLayout`, `DatePicker` and `TimePicker` constructors here, so it is a `Context`. I can pass it the same way without adding any new dependency. The only new import is `DateFormat` itself, which is part of the platform.

I will put the decision in one private helper that returns a primitive boolean. It returns the stored choice when there is one, otherwise the device setting. Three places need the answer: `render` when the picker is built, the new setter when the picker already exists, and `reloadWidget`. Sharing the helper keeps those three from drifting apart.

In `render`, I set the mode right after constructing the `TimePicker` and before `setCurrentHour`. Either order leaves the same hour value. Setting the mode first means the spinners are laid out once in the right form before the hour is pushed in. I also extend the existing comment so it says the hour stays 0 to 23 whichever clock is shown. That corrects the likely misreading that a 12-hour display wants 1 to 12.

The setter, `setUse24HourView`, stores the value. If a time picker is already built, it applies the resolved mode at once. Without that, a script changing the mode after the form is on screen would see nothing until a destroy and re-render. A matching getter returns the stored choice as-is, null included, so a caller can tell "follows the device" from an explicit false. I keep the getter to the stored value rather than the resolved one. The resolved value depends on a live activity, and returning it would blur the two meanings.

`reloadWidget` is empty today. Because it is the hook the base class uses for a reload, it is the right place to pick up a change of the device's time format made while the form is open. The user may flip the system clock setting and come back. When no explicit choice was made, re-resolving then follows the device again. With an explicit choice, re-applying is harmless, since the same mode is set. I guard on `timePicker` being non-null, because a reload of a date-only picker, or before the first render, has nothing to update.

`destroy` clears the three view fields but should leave the new field alone. The choice is a setting of the widget, not part of the view tree, like `showDate` and `showTime`. The next render should honour it. I update the `destroy` Javadoc to say so, since its current text only says the pickers are rebuilt from the current fields. The class header comment also gains a sentence on the hour display, so its summary of what `render` builds stays complete.

The getters do not change behaviour. `getCurrentHour` reports 0 to 23 whatever the display. I add a comment in `_getHour` so nobody later adds a conversion, thinking the 12-hour view returns 1 to 12.

For an example, take a device set to the 24-hour clock with `hours` 18 and `minutes` 30, and no explicit choice. Today the picker may show 6:30 with PM selected, depending on `TimePicker`'s default, and `_getHour` returns 18. With the new lines, the helper finds `use24HourView` null and asks `DateFormat`, which answers true. The picker shows 18:30, and `_getHour` still returns 18. Now a caller runs `setUse24HourView(Boolean.FALSE)` with the form on screen. The setter finds the picker built and switches it to 6:30 PM at once. `_getHour` still returns 18, and `_setDate` with `hours` 7 still shows 7 AM.

Edge cases. `setUse24HourView(null)` after an explicit choice must go back to following the device, and it does, since the helper only treats non-null as a choice. Calling the setter before any render only stores the value, because `timePicker` is null. A date-only picker ignores the setting entirely. The helper only runs with a built time picker, so a missing activity is never asked for its time format. `_setDate` unboxes `hours` and `minutes` exactly as before and is untouched. Its 24-hour contract does not depend on the display mode.

A test should pin down these cases:
- An explicit true or false before render gives the matching `is24HourView` on the built picker.
- Null gives whatever `DateFormat.is24HourFormat` reports for the activity.
- A setter call after render changes the live picker.
- After `destroy` and a new render, the stored choice is still applied.
- `_getHour` returns 18 for an 18:30 seed in both modes.
- The getter returns null until a choice is made.

Callers that only construct the widget through the factory and never call the setter keep the same values and API. The one visible difference is that the hour layout now follows the device instead of the picker's built-in default.

@@ -3,10 +3,14 @@
  * one group with a DatePicker when showDate is set and a TimePicker when showTime is set, caches
  * it, and ignores shouldDisplay() and styles. The inherited year, month, day_of_month, hours and
  * minutes fields seed the pickers at render and are pushed again by _setDate. The _get methods
- * read live picker values back and return null for a picker that was never built.
+ * read live picker values back and return null for a picker that was never built. The time
+ * picker shows hours on the 24-hour clock or on the 12-hour clock with AM/PM as chosen through
+ * setUse24HourView, and follows the device's own time format setting when no choice was made;
+ * hours stays on the 24-hour scale in both modes.
  */
 package net.dorroria.ccps.obj.widget;
 
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -31,6 +35,37 @@
      */
     private DatePicker datePicker;
     private TimePicker timePicker;
+
+    /**
+     * How the time picker shows hours: TRUE for the 24-hour clock, FALSE for the 12-hour clock
+     * with AM/PM, null to follow the device's time format setting. It is a setting rather than
+     * part of the view, so destroy leaves it as it is.
+     */
+    private Boolean use24HourView;
+
+    /**
+     * Chooses how the time picker shows hours: TRUE for the 24-hour clock, FALSE for the 12-hour
+     * clock with AM/PM, or null to follow the device's own time format setting, which is the
+     * default. Takes effect at once on a time picker that is already built and is used by every
+     * later render. Only the display changes: hours is still set and read on the 24-hour scale.
+     */
+    public final void setUse24HourView(Boolean use24HourView)
+    {
+        this.use24HourView = use24HourView;
+        if (timePicker != null)
+        {
+            timePicker.setIs24HourView(resolve24HourView());
+        }
+    }
+
+    /**
+     * Returns the choice last passed to setUse24HourView, or null when the time picker follows
+     * the device's time format setting.
+     */
+    public final Boolean getUse24HourView()
+    {
+        return use24HourView;
+    }
 
     @Override
     public final Object getView()
@@ -81,10 +116,12 @@
             if (showTime)
             {
                 timePicker = new TimePicker(ActivityRegistry.getCurrentInstance());
+                // Set the display mode first so the initial hour is shown in the chosen clock.
+                timePicker.setIs24HourView(resolve24HourView());
                 // Both fields must be set; otherwise TimePicker keeps its own default time.
                 if (hours != null && minutes != null)
                 {
-                    // The hour is on the 24-hour scale, 0 to 23.
+                    // The hour is on the 24-hour scale, 0 to 23, whichever clock is displayed.
                     timePicker.setCurrentHour(hours.intValue());
                     timePicker.setCurrentMinute(minutes.intValue());
                 }
@@ -135,6 +172,7 @@
     @Override
     public final Integer _getHour()
     {
+        // Always 0 to 23, even when the picker shows the 12-hour clock: 6 PM comes back as 18.
         return timePicker != null ? timePicker.getCurrentHour() : null;
     }
 
@@ -144,14 +182,32 @@
         return timePicker != null ? timePicker.getCurrentMinute() : null;
     }
 
+    /**
+     * Turns the stored choice into the mode for TimePicker.setIs24HourView: an explicit choice
+     * wins, otherwise the device's 12/24-hour setting for the current activity decides.
+     */
+    private boolean resolve24HourView()
+    {
+        if (use24HourView != null)
+            return use24HourView.booleanValue();
+        return DateFormat.is24HourFormat(ActivityRegistry.getCurrentInstance());
+    }
+
     @Override
     protected final void reloadWidget()
     {
+        // The device's time format can change while the widget is on screen; a reload picks the
+        // current setting up again when no explicit choice was made.
+        if (timePicker != null)
+        {
+            timePicker.setIs24HourView(resolve24HourView());
+        }
     }
 
     /**
      * Clearing linearLayout makes the next render build both pickers again from the current
-     * fields.
+     * fields. The hour display choice is a setting, not part of the view, so it is kept and
+     * applied again to the rebuilt time picker.
      */
     @Override
     public final void destroy()
